A challenge record keeps everything twice, once for the challenger and once for the beChallenger, and can only be read by those two roles. A screen that shows a user their own challenges has to work out which role that user holds in each record, then repeat the choice for every name, image, value, time, right rate and result, and again for who won. One swapped branch shows the wrong person's figures. Let a record be read from a given user's point of view, own side and opposing side, and refuse a user who is on neither. Existing accessors must keep working unchanged.

The record is symmetrical in its data but not in its use. Each side has its own identity, image, name, value, use time, right rate and result, and the accessors are named after the role: getChallengerName gives one side, and the beChallenger accessor gives the other. That suits a caller who thinks in roles. It does not suit one who thinks in people, which is what a challenge list for a logged-in user needs.

PKDataWrapper holds a List of PkData, so records do travel in batches. In such a list the same user is probably the challenger in some rows and the beChallenger in others. Code that renders a row as "me against them" therefore has to compare the user with challenger, pick one half of the fields for the left column and the other half for the right, and do that for each property. Nothing in the class helps with that today; the header comment even says it has no logic.

The cause is that the knowledge of which field belongs to which side lives in the field names alone. Every reader has to turn that naming into a conditional by hand. The types do not protect them: both names are Strings, both use times are longs, and both results are longs, so a swapped pair compiles and shows plausible but wrong figures.

I want the choice of side made once, inside the record, and everything else to rest on it. A private method, isChallengerSide, compares the given string with challenger first and beChallenger second, and answers true or false. Each property then gets two readers, one for the user's own side and one for the side facing them, and each of those is a single conditional on that answer. The pairs sit next to accessors of the property they read, so a later change to a property has at least three of its four readers close together.

The tempting alternative is to group the mirrored fields into one small object per side and keep two of those. It would be tidier inside, but the field names are probably what a JSON mapper binds to when a server response is read, and moving them into a nested object would change that shape. I leave every field and every existing getter and setter as it is, and add behaviour only.

For the same reason, all the new public methods take the user as an argument. A mapper that discovers properties through getters looks for methods without parameters, so getNameOf(String) is not mistaken for a property of the record. Remembering a "current user" in the object would read more briefly at the call site, but it would add state to a data holder and probably a stray value to anything written out from it.

A smaller design would be a single method that returns the opponent's identity, leaving callers to feed that back into the own-side readers. That breaks when the opposing side has no identity yet. Take challenger "u1" with beChallenger still null: getOpponentOf("u1") gives null, and getNameOf(null) has to throw, because null names nobody. With a direct getOpponentNameOf("u1") the choice is made by side, so the caller simply gets beChallengerName, null or otherwise. That is why each property has an opposing reader of its own.

Here is an ordinary case with values. Let challenger be "u1" with a use time of 40, and beChallenger be "u2" with a use time of 55. Under the present lines a page for "u2" has to know to call getBeChallengerUseTime for its own 55 and getChallengerUseTime for the other 40; calling them the wrong way round gives 40 and 55 with no complaint. Under the new lines getUseTimeOf("u2") gives 55 and getOpponentUseTimeOf("u2") gives 40, while for "u1" the same two calls give 40 and 55.

A user on neither side needs a decision. Returning null would work for the Strings, but use time and result are primitive longs, and a 0 there looks like a real figure. Falling through to the beChallenger half would be worse, since a stranger would be shown somebody else's data. So isChallengerSide throws IllegalArgumentException with the offending string in the message, and null is treated the same way even when one of the identities is null. For callers who cannot be sure, isParty answers the question without throwing.

The value needs a little care because it is a boxed Double and may be null. A conditional whose two branches are both Double keeps the type Double, so challengerValue and beChallengerValue pass through without unboxing and a missing value comes back as null. Had either branch been a primitive, the same expression would throw a NullPointerException for an unset value. The comments on the two new value readers say that null is possible.

Winning is the other question asked from a user's point of view. The winner field is a String that nothing ties to either side. I compare it with the user for isWonBy, and with the opposing identity for isLostBy. I do not define losing as "not won": with winner still null, or holding something that matches neither side, as a draw might, "u1" has neither won nor lost, and both methods answer false. Whether winner always holds the same kind of string as challenger still has to be checked against whatever fills it; if it held a display name, both answers would be false rather than swapped.

One odd record is worth settling: both identities equal. The comparison with challenger comes first, so such a user is always placed on the challenger side, and the opposing readers still return the beChallenger half instead of repeating the first. For the outcome, isLostBy rules out a win before it looks at the opponent, so the same user cannot be reported as having both won and lost.

Two comments have to move with this. The header claims the class has no logic, which stops being true, so it should describe the user-relative readers and the exception they share, while keeping what it says about the missing constructor and the default values. The note on winner says any match is left to whoever fills the object; that still holds for setting it, but it should point out that the two outcome methods rely on the match.

A test should fill both halves with different values and check every pair of readers from both "u1" and "u2", since a swapped branch in one property is the mistake most likely to slip through. It should also pin the null Double coming back as null, an unset beChallenger giving null from getOpponentOf, the exception for "u3" and for null, isParty answering false for those same two, and the outcome methods with winner set to "u1", to null and to a string that matches neither side. The last two cases should give false from both methods for both users.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one challenge record, with mirrored challenger and beChallenger fields for
- * each side's identity, image, value, time taken, right rate and result. It has no logic and no
- * constructor, so every field keeps its Java default until a setter runs: null for String and
- * Double, 0 for the int and long fields.
+ * each side's identity, image, value, time taken, right rate and result. It has no constructor, so
+ * every field keeps its Java default until a setter runs: null for String and Double, 0 for the
+ * int and long fields.
+ *
+ * The methods that take a user read the record from that user's point of view. They match the
+ * string against challenger first and beChallenger second, and pick the own or the opposing half
+ * of the mirrored fields. Except for isParty, they throw IllegalArgumentException for a user who
+ * is on neither side. They take a parameter so that they are not mistaken for bean properties.
  */
 package com.jalvavik.youcan.pk.entity;
 
@@ -44,7 +49,8 @@
     private int status;
     /**
      * A String with no link to the challenger or beChallenger fields enforced here; any match
-     * between them is left to whoever fills the object.
+     * between them is left to whoever fills the object. isWonBy and isLostBy rely on that match
+     * and both answer false when there is none.
      */
     private String winner;
     /**
@@ -125,6 +131,39 @@
         this.challenger = challenger;
     }
 
+    /**
+     * Tells whether the given user is on either side of this challenge. Never throws; null is on
+     * neither side, even while one of the identities is unset.
+     */
+    public boolean isParty(String user) {
+        return user != null && (user.equals(challenger) || user.equals(beChallenger));
+    }
+
+    /**
+     * The identity of the side facing the given user. It is null while that side is unset, so use
+     * the getOpponent...Of methods to read the opposing half instead of passing this value on.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getOpponentOf(String user) {
+        return isChallengerSide(user) ? beChallenger : challenger;
+    }
+
+    /**
+     * The one place that decides which half of the mirrored fields belongs to a user. If both
+     * identities are equal, the user counts as the challenger.
+     *
+     * @return true for the challenger, false for the beChallenger
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    private boolean isChallengerSide(String user) {
+        if (!isParty(user)) {
+            throw new IllegalArgumentException("Not a party to this challenge: " + user);
+        }
+        return user.equals(challenger);
+    }
+
     public String getChallengerImageUrl() {
         return challengerImageUrl;
     }
@@ -133,6 +172,25 @@
         this.challengerImageUrl = challengerImageUrl;
     }
 
+    /**
+     * The image of the side the given user is on; null if that side has none set.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getImageUrlOf(String user) {
+        return isChallengerSide(user) ? challengerImageUrl : beChallengerImageUrl;
+    }
+
+    /**
+     * The image of the side facing the given user; null if that side has none set.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getOpponentImageUrlOf(String user) {
+        return isChallengerSide(user) ? beChallengerImageUrl : challengerImageUrl;
+    }
+
     public String getChallengerName() {
         return challengerName;
     }
@@ -141,6 +199,25 @@
         this.challengerName = challengerName;
     }
 
+    /**
+     * The name of the side the given user is on; null if that side has none set.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getNameOf(String user) {
+        return isChallengerSide(user) ? challengerName : beChallengerName;
+    }
+
+    /**
+     * The name of the side facing the given user; null if that side has none set.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getOpponentNameOf(String user) {
+        return isChallengerSide(user) ? beChallengerName : challengerName;
+    }
+
     public Double getChallengerValue() {
         return challengerValue;
     }
@@ -149,6 +226,26 @@
         this.challengerValue = challengerValue;
     }
 
+    /**
+     * The value of the side the given user is on. May return null, so check it before any
+     * arithmetic.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public Double getValueOf(String user) {
+        return isChallengerSide(user) ? challengerValue : beChallengerValue;
+    }
+
+    /**
+     * The value of the side facing the given user. May return null, as getValueOf may.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public Double getOpponentValueOf(String user) {
+        return isChallengerSide(user) ? beChallengerValue : challengerValue;
+    }
+
     public String getChanName() {
         return chanName;
     }
@@ -221,6 +318,30 @@
         this.winner = winner;
     }
 
+    /**
+     * Tells whether the winner string names the given user. False while no winner is set.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public boolean isWonBy(String user) {
+        String own = isChallengerSide(user) ? challenger : beChallenger;
+        return own.equals(winner);
+    }
+
+    /**
+     * Tells whether the winner string names the side facing the given user. This is not the
+     * opposite of isWonBy: with no winner set, or one that matches neither side, both are false.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public boolean isLostBy(String user) {
+        if (isWonBy(user)) {
+            return false;
+        }
+        return winner != null && winner.equals(getOpponentOf(user));
+    }
+
     public int getBrightCount() {
         return brightCount;
     }
@@ -301,6 +422,25 @@
         this.beChallengerUseTime = beChallengerUseTime;
     }
 
+    /**
+     * The use time of the side the given user is on; 0 until it is set.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public long getUseTimeOf(String user) {
+        return isChallengerSide(user) ? challengerUseTime : beChallengerUseTime;
+    }
+
+    /**
+     * The use time of the side facing the given user; 0 until it is set.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public long getOpponentUseTimeOf(String user) {
+        return isChallengerSide(user) ? beChallengerUseTime : challengerUseTime;
+    }
+
     public String getChallengerRightRate() {
         return challengerRightRate;
     }
@@ -317,6 +457,25 @@
         this.beChallengerRightRate = beChallengerRightRate;
     }
 
+    /**
+     * The right rate of the side the given user is on, as the raw String; null if unset.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getRightRateOf(String user) {
+        return isChallengerSide(user) ? challengerRightRate : beChallengerRightRate;
+    }
+
+    /**
+     * The right rate of the side facing the given user, as the raw String; null if unset.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public String getOpponentRightRateOf(String user) {
+        return isChallengerSide(user) ? beChallengerRightRate : challengerRightRate;
+    }
+
     public long getChallengerResult() {
         return challengerResult;
     }
@@ -332,4 +491,23 @@
     public void setBeChallengerResult(long beChallengerResult) {
         this.beChallengerResult = beChallengerResult;
     }
+
+    /**
+     * The result of the side the given user is on; an unset result reads as 0.
+     *
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public long getResultOf(String user) {
+        return isChallengerSide(user) ? challengerResult : beChallengerResult;
+    }
+
+    /**
+     * The result of the side facing the given user; an unset result reads as 0.
+     *
+     * @param user the viewing user, not the opponent
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public long getOpponentResultOf(String user) {
+        return isChallengerSide(user) ? beChallengerResult : challengerResult;
+    }
 }
